The device rows in the quick controls list are hard to use with a screen reader. Because the row view is reused, a disabled device shown after an enabled one stays clickable and focusable, and is announced as something to activate even though tapping it does nothing. The device icon and the two text lines are separate pieces rather than one item. And nothing tells assistive technology that a row is disabled.

Each row should be read as a single item that carries the title and, when shown, the subtitle. The icon should not be announced. A disabled row should report itself as disabled and must not be clickable.

Today `present` reuses one inflated view for every item. It writes the title, icon, subtitle, colors and layout params, then sets or clears the click listener. For an enabled row it calls `setOnClickListener` with a new `DeviceClickListener`. For a disabled row it calls `setOnClickListener(null)`, and the comment there says this stops a disabled row from keeping an earlier row's listener. That handles the listener, but not the view's clickable flag. On Android, setting any listener, even null, also makes the view clickable, and nothing here clears the flag. So a disabled row presented after an enabled one is still clickable: it can show press feedback, and accessibility services describe it as actionable. The row is never told it is disabled either, so a screen reader has no way to say so. The dimmed colors and the `*Tint` icons are the only signal, and they are purely visual.

The row is made of three children: an `ImageView` for the icon and the two `TextView`s. Nothing marks the icon as decorative, and nothing gives the root a description. A screen reader therefore probably reaches the pieces one at a time, or hears the icon as an unlabeled image. The icon adds nothing spoken, because the title already names the device. The useful spoken form is the title followed by the subtitle, when there is one.

The fix belongs in this presenter, because it is the one place that knows which text is shown and whether the device is enabled. I want four things. The root is one focusable unit. The icon and the two text views are not separately important for accessibility. The root's content description is built from the title and subtitle this presenter has just set. The root's enabled and clickable state follows `suggestion.enabled`.

To build the description I need the actual text, not just the resource ids. So I resolve the title into a `CharSequence` once and pass it to `setText`. For local or default-route devices that is `context.getString(R.string.default_device_name)`. Otherwise it is `suggestion.name`. The subtitle follows the same pattern. The generic fallback uses `context.getText(R.string.mdx_suggested_video_subtitle_player)`, which is what `TextView.setText(int)` resolves internally, so the visible text does not change. The group form keeps the same `getString` call with `groupName` as the format argument. The subtitle variable is declared before the connected-local check and stays null in the single-line branch. That branch still hides the view and clears its text as it does now.

I could read the text back with `titleView.getText()` after setting it. Holding the value in a local is clearer and does not depend on a `TextView` keeping the exact object it was given. I also considered setting content descriptions on each child and leaving the row as a group. But the two lines are meant to be heard together, and one description on the root matches how the row is tapped: as a whole.

The joining helper returns the title alone when the subtitle is empty, and the subtitle alone when the title is empty. Otherwise it returns both, joined with a comma by `TextUtils.concat`. The comma gives a short pause between the phrases without needing a new string resource. `concat` keeps any spans in the subtitle, which a plain `String` join would drop.

For enabled state, I call `rootView.setEnabled(suggestion.enabled)` on every present, so reuse cannot leak state in either direction. In the disabled branch I also call `rootView.setClickable(false)` after clearing the listener. In the enabled branch, `setOnClickListener` already makes the view clickable again. Calling `setEnabled` only on the root does not change the children, so the text colors chosen by `present` still decide how the row looks. At most, the root's background may pick up a disabled state, which fits a disabled row. `setEnabled(false)` also means a disabled view ignores clicks even if something makes it clickable again, so there are two safeguards.

Focus needs care. Once a disabled row is no longer clickable, nothing else makes the root focusable. Its children would then be the only candidates, and since I am marking them unimportant, the row could vanish from screen-reader navigation. So in the constructor I set the root focusable once. A disabled row is then still reachable and is announced with its description plus the platform's "disabled" state, rather than being skipped. That is the point: the user should learn the device exists but cannot be chosen right now. The icon, title and subtitle views are set to `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, with the same null check on `iconView` that `present` already uses before setting the drawable. These flags never change between items, so setting them once is enough.

Placement matters. The content description and enabled state must be applied before the logging block. That block has an early `return` when the tracker has no screen context, and its comment says the return only skips logging because it comes after all view updates. I keep that true by putting the new calls right after the listener handling, so the comment stays accurate. The logging logic, the route keys and the visual element types stay as they are.

Two examples. First, an enabled remote device named "Living Room TV" that is not connected, presented after a disabled row. Today the title is set and the subtitle hidden; the root gets a listener and so is clickable, but has no description. With the change, the root is enabled and clickable, and its description is "Living Room TV". Second, a disabled device of type 5 that is streaming, presented right after that enabled row. Today it gets `liveActiveTint`, nested text colors and a null listener, but the null listener call itself leaves it clickable and it is never marked disabled. With the change, it looks the same, but the root is neither clickable nor enabled, and its description is its name. A screen reader says the name followed by "disabled".

For a connected local device with group "Kitchen", the title is the default device name from resources. The subtitle is the formatted `mdx_suggested_video_subtitle` text, and the description joins the two with a comma. A connected local device with an empty group name gets the generic player subtitle in both the view and the description. Edge case: if a remote device's `name` is null, the title is empty and there is no subtitle, so the description is null. That is the same information the visible row gives, and nothing crashes, since both `setText` and `setContentDescription` accept null.

Callers are unaffected. `QuickControlsController` only constructs the presenter with an activity and itself and hands it a device, and the constructor signature and the `ItemPresenter` methods stay the same. The file header comment gains two sentences about the accessibility behavior, so the description of the class stays complete.

A test should present an enabled item and then a disabled item on the same presenter. It should assert that after the second present the root is neither clickable nor enabled, and that presenting an enabled item again restores both. It should also check the content description in three cases: a connected local device with a group name (title, comma, formatted subtitle), one without a group name (title, comma, generic subtitle), and a plain remote device (name only). Finally it should confirm that when the tracker has no screen context, the description and enabled state are still applied, because they are set before the early return.

@@ -5,6 +5,9 @@
  * connected local device gets a two-line layout with a subtitle naming its group, while every
  * other row gets a single centered title. Enabled rows connect through DeviceClickListener. A
  * route whose key is already in the logging state's loggedDevices is not logged as visible again.
+ * For screen readers the row is one focusable item. Its description joins the title and any shown
+ * subtitle, the icon is not announced, and a disabled row reports itself as disabled and is not
+ * clickable.
  */
 package unnamed;
 
@@ -62,6 +65,16 @@
         this.queuedTint = QuickControlsUtil.disabledDrawable(context, DrawableLoader.getDrawable(context, R.drawable.yt_outline_queue_music_black_24));
         this.liveTint = QuickControlsUtil.disabledDrawable(context, DrawableLoader.getDrawable(context, R.drawable.yt_fill_sensors_black_24));
         this.liveActiveTint = QuickControlsUtil.disabledDrawable(context, DrawableLoader.getDrawable(context, R.drawable.yt_fill_play_arrow_stream_black_24));
+        // The row is read as one item through the content description set in present, so the
+        // children are not announced on their own. The icon only repeats what the title says.
+        // The root stays focusable even when a disabled row is not clickable, so screen readers
+        // can still reach it and announce it as disabled.
+        this.rootView.setFocusable(true);
+        if (this.iconView != null) {
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -78,11 +91,14 @@
         DeviceItem suggestion = (DeviceItem) item;
 
         // The same local-or-default-route check decides both the title and the icon.
+        // The resolved title is kept so the row's content description can reuse it.
+        CharSequence title;
         if (suggestion.isLocalDevice() || suggestion.isDefaultRoute()) {
-            this.titleView.setText(R.string.default_device_name);
-        } else {
-            this.titleView.setText(suggestion.name);
-        }
+            title = this.context.getString(R.string.default_device_name);
+        } else {
+            title = suggestion.name;
+        }
+        this.titleView.setText(title);
 
         Drawable icon;
         if (suggestion.isLocalDevice() || suggestion.isDefaultRoute()) {
@@ -126,15 +142,18 @@
         }
 
         // Only a connected local device gets a subtitle; a default route alone does not qualify.
+        // The subtitle stays null for single-line rows, so the description is the title alone.
+        CharSequence subtitle = null;
         if (suggestion.isConnected() && suggestion.isLocalDevice()) {
             String groupName = suggestion.groupName;
             // A null or empty group name falls back to the generic subtitle; otherwise the name is
             // formatted into the subtitle string.
             if (TextUtils.isEmpty(groupName)) {
-                this.subtitleView.setText(R.string.mdx_suggested_video_subtitle_player);
+                subtitle = this.context.getText(R.string.mdx_suggested_video_subtitle_player);
             } else {
-                this.subtitleView.setText(this.context.getString(R.string.mdx_suggested_video_subtitle, groupName));
-            }
+                subtitle = this.context.getString(R.string.mdx_suggested_video_subtitle, groupName);
+            }
+            this.subtitleView.setText(subtitle);
 
             this.subtitleView.setTextColor(ThemeUtil.resolveColor(this.context, R.attr.ytTextSecondary));
             // Gravity.BOTTOM places the title above the subtitle.
@@ -168,9 +187,15 @@
             row.setOnClickListener(new DeviceClickListener(controller, suggestion.route, controller.sessionManager, (HostActivity) context));
         } else {
             // The view is reused, so the listener is cleared explicitly; otherwise a disabled row
-            // would keep an earlier row's listener.
+            // would keep an earlier row's listener. Clearing the listener does not reset the
+            // clickable flag that setting one turned on, so that is reset as well.
             this.rootView.setOnClickListener(null);
-        }
+            this.rootView.setClickable(false);
+        }
+        // Set on every present so the reused view never keeps an earlier row's state. Only the
+        // root is changed; the text colors chosen above still decide how the children look.
+        this.rootView.setEnabled(suggestion.enabled);
+        this.rootView.setContentDescription(describe(title, subtitle));
 
         InteractionLoggingState state = this.controller.loggingState;
         InteractionLogger tracker = state.logger;
@@ -195,4 +220,19 @@
             state.loggedDevices.put(RouteKeys.keyOf(suggestion.route), currentVe);
         }
     }
+
+    /**
+     * Joins the title and, when present, the subtitle into the text a screen reader announces for
+     * the row. A comma separates them so they are read as two phrases, and spans in either part
+     * are kept. Returns whichever part is non-empty when the other is empty.
+     */
+    private static CharSequence describe(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return TextUtils.concat(title, ", ", subtitle);
+    }
 }
